Help text can only be shown as a single line. A tutorial message that is too long for one line runs off to the side, and a map author has no way to break it up. The size is fixed at 3.0 too. Map authors should be able to break a help message into several lines from the map's `setText` value, either with a newline or with a written `\n`. Those lines should stack under one another. The gap between lines and the text size should be adjustable through switches. A single-line message must look exactly as it does now, and the stored `text` must stay the same.

Right now `HelpText` keeps whatever string the `setText` switch hands it in the public `text` field. While the object is activated, `paint` draws it with one call: `Bitmap.drawString(g, text, position.x - cameraOffset.x, position.y + 20 - cameraOffset.y, 3.0f)`. That call is the whole layout. There is one anchor point, one string and one hard-coded scale. The object also has bounds built from the map info, but `paint` never uses them, so nothing limits how far the text runs.

The cause is that the class has no idea of lines at all. Map strings arrive through `onSwitchString` as plain values. A map file probably cannot hold a real newline in a switch value comfortably. Even if it could, one `drawString` call gives no promise of turning a newline into a line break. So a long tutorial sentence has two options: stay on one long row at scale 3, or be split across several `HelpText` objects, each with its own switch wiring. Neither is good for a tutorial screen.

Here is what I want. The text is split into lines when it is set, and each line is drawn with its own call. The first line goes exactly where the whole string goes today. Each later line is shifted a further `lineSpacing` on y. I will accept two separators: a real line break (`\n` or `\r\n`) and the two-character sequence backslash-n. The second is what a map author can actually type into a string value. One regex, `"\\\\n|\\r?\\n"` written as a Java literal, covers all three forms in a single `split`.

The raw `text` field must not change. The map test reads `help.text` and expects "Touch the diver to rescue him", and other code may assign or read the field directly. So the split lines live in a separate private array. The rule stays that `text` holds exactly what the switch delivered.

Because `text` is public, someone can assign it without going through `onSwitchString`. If I only split inside `onSwitchString`, a direct assignment would leave the drawn lines stale. Splitting inside `paint` on every frame would allocate a fresh array every frame, which is a poor habit in a render loop. So I remember which string the array was built from, in a private `linesSource` field. `paint` rebuilds only when `text` is no longer that same reference. The compare is on reference, not on `equals`. That is deliberate: it is cheap, and the worst case is one extra split when an equal but different string is assigned. `onSwitchString` rebuilds straight away, so the usual path never triggers the rebuild in `paint`.

For spacing and size I am adding two switch variables in `onSwitchEvent`, `lineSpacing` and `textScale`. They sit next to `activate` and `textTime` and are matched the same case-insensitive way. Switches are already how this object is configured, so authors need nothing new to learn. The defaults keep today's look. `textScale` starts at 3.0f, the value that is hard-coded now. `lineSpacing` starts at 30, which is roughly a line height at that scale.

I keep `lineSpacing` as an absolute value instead of deriving it from the scale. It is simpler to reason about, and an author who changes the scale can set the spacing too. A negative `lineSpacing` is allowed on purpose. Whether a larger y means lower on screen depends on the camera setup, and I don't want to hard-wire a stacking direction into this class. A non-positive `textScale` is ignored, so a bad switch value cannot make the text vanish or flip.

Now the edge cases. When `text` is null, which is the state before any `setText` arrives, the line array is empty and `paint` draws nothing. Today that case passes null straight into `Bitmap.drawString`. So an activated help text with no text now shows nothing, whatever that call used to do. I accept that change, because there is nothing meaningful to show.

An empty string splits into one empty line, so one empty `drawString` is made. `String.split` drops trailing empty pieces, so a stray trailing `\n` does not add a blank row. A leading or doubled separator does keep an empty piece, which gives a blank line. That is a fair reading of what the author wrote.

Text without any separator comes back as a single element. It is drawn at the same coordinates and the same 3.0f scale as before, so existing maps look identical.

Two worked examples, with position (100, 200) and camera offset (0, 0). For the value "Touch the diver to rescue him", the present code makes one call at (100, 220) with scale 3.0f. The new code makes exactly the same single call, and `text` still equals that string. For the value "Touch the diver\nto rescue him", where the map holds a backslash followed by n, the present code draws the whole thing as one row, backslash included. The new code draws "Touch the diver" at (100, 220) and "to rescue him" at (100, 250), both at scale 3.0f. If a `lineSpacing` switch of -30 arrives first, the second line moves to (100, 190) instead.

I also need to mend comments. The class comment should mention the multi-line layout and the new switches. The paint comment, which says the text is drawn at the position plus 20, becomes a statement about the first line only. In `dispose` I clear the line array and its source reference along with the timer. If `paint` were somehow reached afterwards, the reference check would simply rebuild the array from `text`. The timer, activation and removal logic in `update` stay as they are.

A test should pin down four things. `text` keeps the raw value with the separator in it. Splitting a backslash-n value gives the expected two pieces. A value without separators gives exactly one piece equal to the input. A non-positive `textScale` switch leaves the scale at 3.0f, while a positive one replaces it. The existing map test should keep passing unchanged, since the activation behaviour and the `text` field are untouched.

@@ -9,13 +9,28 @@
 /**
  * Stays hidden and inactive until a switch sets "activate" to 1. After that it calls setRemove(true) once
  * textTimer.update() reports true.
+ *
+ * The text may span several lines: a real line break or the two characters backslash-n in the "setText"
+ * value starts a new line. Lines are stacked lineSpacing apart on y (a negative value stacks them the other
+ * way) and drawn at textScale; both can be set with the "lineSpacing" and "textScale" switches.
  */
 public class HelpText extends GameObject {
+
+    private static final float DEFAULT_LINE_SPACING = 30f;
+    private static final float DEFAULT_TEXT_SCALE = 3.0f;
+    // Matches a written backslash-n as well as a real line break.
+    private static final String LINE_BREAK = "\\\\n|\\r?\\n";
 
     public String text;
     public Timer textTimer;
     public boolean isDisposing = false;
     public boolean activated;
+    public float lineSpacing = DEFAULT_LINE_SPACING;
+    public float textScale = DEFAULT_TEXT_SCALE;
+
+    // The lines drawn by paint(), split from linesSource; text itself always keeps the raw value.
+    private String[] lines = new String[0];
+    private String linesSource;
 
     public HelpText(EntityMapInfo eInfo) {
         super(343, eInfo);
@@ -55,8 +70,22 @@
     @Override
     public void onSwitchString(Switch_v2 sw, String var, String val) {
         // Variable names match ignoring case; any other name is ignored.
-        if(var.equalsIgnoreCase("setText"))
+        if(var.equalsIgnoreCase("setText")) {
             this.text = val;
+            refreshLines();
+        }
+    }
+
+    /**
+     * Splits text into the lines drawn by paint(). A null text gives no lines; trailing empty lines are dropped.
+     */
+    private void refreshLines(){
+        linesSource = text;
+        if(text == null){
+            lines = new String[0];
+            return;
+        }
+        lines = text.split(LINE_BREAK);
     }
 
     @Override
@@ -73,14 +102,28 @@
             textTimer.setDuration(val);
             textTimer.start();
         }
+        if(var.equalsIgnoreCase("lineSpacing"))
+            lineSpacing = val;
+        if(var.equalsIgnoreCase("textScale")){
+            // Non-positive scales are ignored so the text never vanishes or flips.
+            if(val > 0)
+                textScale = val;
+        }
     }
 
     @Override
     public void paint(PolygonSpriteBatch g, Point cameraOffset) {
         if(!activated)
             return;
-        // Drawn at the object's position plus 20 on y, relative to the camera.
-        Bitmap.drawString(g, text, position.x - cameraOffset.x, position.y + 20 - cameraOffset.y, 3.0f);
+        // text is public and may be assigned directly, so rebuild the lines when it no longer matches.
+        if(text != linesSource)
+            refreshLines();
+        // The first line is drawn at the object's position plus 20 on y, relative to the camera; each
+        // following line is moved a further lineSpacing on y.
+        float x = position.x - cameraOffset.x;
+        float y = position.y + 20 - cameraOffset.y;
+        for(int i = 0; i < lines.length; i++)
+            Bitmap.drawString(g, lines[i], x, y + i * lineSpacing, textScale);
     }
 
     /**
@@ -106,6 +149,9 @@
             textTimer.dispose();
         textTimer = null;
 
+        lines = new String[0];
+        linesSource = null;
+
         super.dispose();
         isDisposing = false;
     }
